The step counter test does not catch a manager that stops counting after the counter restarts. The reboot case only checks that the total stays at 150 and that the snapshot is partial. A manager that never stored the restarted counter would pass, yet every later reading would be lost.

The read helper has a related weakness. A read that never finishes fails with a vague error and stays alive, so it can take events meant for later reads.

The test should prove that counting resumes after a restart. It should also fail clearly and cleanly when a read hangs.

The second test plants three readings on the step counter: 1200, 1350 and then 40. It checks the steps, 0, 150 and 150, and the partial flag. Only after the 1350 reading does it look into the stored JSON state, where it finds counter 1350 and observed 150. After the reboot reading of 40, it checks that the total stayed at 150 and that partial is true. Then it stops.

The reboot case is exactly where the counter bookkeeping can go wrong without anyone seeing it. Suppose the manager detects the restart, keeps the total and sets partial, but leaves "counter" at 1350. The test passes. Yet on the next reading, for example 100, the manager would see 100 below 1350, treat it as another restart and keep the total stuck at 150. All steps taken after a reboot would disappear until the next day. The present assertions cannot tell that manager from a correct one, because they never look past the restart.

I want two things from the reboot case. First, the stored state after the 40 reading should show counter 40 and observed still 150, since the comments describe the state as keeping the last counter value and the steps observed so far. Second, one more read at 100, with elapsed time 1500 ms, should give 150 + (100 − 40) = 210 steps. Under a manager that kept 1350 as its reference, that read would return 150, so the new assertion fails exactly where the bug lives. I also expect partial to stay true, because the day's interval still has the gap left by the restart.

While I am there, I will pin the baseline the same way. After the 1200 reading, the state should hold counter 1200 and observed 0. Then the chain 1200 → 1350 → 40 → 100 is checked both in the snapshots and in what is persisted. I will not assert anything about partial on that first read, because whether the stretch of the day before the first reading counts as a gap is not something the test or its comments promise.

Reading the state now happens three times, so I will move it into a small helper. The current line calls new JSONObject on the result of getString("state", null). If the manager stored nothing, that fails with a NullPointerException from inside JSONTokener, which says nothing about steps. The helper asserts with assertNotNull first, so a missing state fails with a message that says so. Then it parses. The preference name "platform_steps" and the key "state" stay exactly as they are, since the manager presumably reads and writes them.

The extra read makes the helper's weak spot matter more. Today read starts readSteps with async on Dispatchers.Main and idles the looper. It sends one event, then polls up to 500 rounds of 10 ms. If the Deferred is still not complete after that, getCompleted throws an IllegalStateException saying the job has not completed. The test fails with no hint of which reading hung.

Worse, the Deferred lives in GlobalScope and nothing cancels it. If readSteps is still suspended on its sensor listener, that listener is probably still registered on the shadow SensorManager. In a chain of reads, a stale waiter could take the next event, and that would confuse the next failure.

So when polling ends without completion, read will do three things. It cancels the Deferred with a CancellationException. It idles the main looper once more, so the cancellation actually runs on the main thread and, probably, unregisters the listener. Then it fails with a message that names the counter value that was sent. I use fail instead of letting getCompleted throw, because the message is what makes a hang debuggable.

One detail matters when calling cancel from Java. Job also exposes a hidden cancel(Throwable) overload, so passing null would be ambiguous. Passing a real CancellationException picks cancel(CancellationException) as the most specific match. On the JVM, the coroutine CancellationException is java.util.concurrent.CancellationException, so that import is needed, along with assertNotNull and fail. The old comment saying getCompleted throws on an unfinished read becomes false, so it has to go.

I considered sending the sensor event again on every polling round, in case the listener registers late. That would change what the readings mean: several events for one read, with timestamps the test did not choose. It would also hide a real registration problem instead of reporting it. Cancelling and failing with context keeps one event per read, as the health page's button produces. The first test, about the missing permission, needs nothing here. Its checks on steps, the code 207 and the removed state already cover its case.

For the record, under the present lines a manager that forgets to update the counter on restart passes the whole test. With the new lines, the storedState check after the 40 reading fails on counter 1350 ≠ 40 before the 100 read even runs. A correct manager gives 0, 150, 150 and 210, and stores counters 1200, 1350 and 40. A read that never finishes now fails with "readSteps did not finish after the counter sent 100.0" instead of a bare IllegalStateException, and its coroutine no longer outlives the failure.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+
+import java.util.concurrent.CancellationException;
 
 import com.alrira.bettereat.MainApplication;
 
@@ -67,14 +71,18 @@
         // This is the application's own manager, and read sends events through its sensorManager,
         // so the event reaches the listener it registers.
         HealthStepsManager manager = ((MainApplication) app).platform.stepCounter;
-        // The first reading, 1200, becomes the day's baseline, giving 0 steps.
+        // The first reading, 1200, becomes the day's baseline, giving 0 steps, and is stored as the
+        // last counter value with nothing observed yet.
         assertEquals(0L, (long) read(manager, sensor, 1200f, 1000L).steps);
+        JSONObject state = storedState(app);
+        assertEquals(1200L, state.getLong("counter"));
+        assertEquals(0L, state.getLong("observed"));
         StepsSnapshot second = read(manager, sensor, 1350f, 2000L);
         // 1350 - 1200 = 150 steps. The stored state keeps the last counter value, 1350, and the
         // 150 steps observed so far.
         assertEquals(150L, (long) second.steps);
         assertFalse(second.partial);
-        JSONObject state = new JSONObject(app.getSharedPreferences("platform_steps", 0).getString("state", null));
+        state = storedState(app);
         assertEquals(1350L, state.getLong("counter"));
         assertEquals(150L, state.getLong("observed"));
         // After a reboot the counter starts again: nothing is added and the interval has a gap.
@@ -83,6 +91,16 @@
         // partial turns true.
         assertEquals(150L, (long) rebooted.steps);
         assertTrue(rebooted.partial);
+        // The restarted counter becomes the new reference, while the steps already observed are
+        // kept. Were 1350 kept instead, every later reading would look like another restart.
+        state = storedState(app);
+        assertEquals(40L, state.getLong("counter"));
+        assertEquals(150L, state.getLong("observed"));
+        // Steps after the restart are counted from 40: 100 - 40 = 60 more, 210 in all, and the day
+        // still has its gap.
+        StepsSnapshot afterReboot = read(manager, sensor, 100f, 1500L);
+        assertEquals(210L, (long) afterReboot.steps);
+        assertTrue(afterReboot.partial);
     }
 
     /** One read while the counter sends the given value, as the health page's button runs it. */
@@ -96,12 +114,26 @@
         shadowOf((SensorManager) manager.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(new float[] {counter}).setTimestamp(elapsedMillis * 1000000L).build());
         // Up to 500 rounds of 10 ms, about five seconds, idling the looper each round so work
-        // posted back to the main thread runs. getCompleted throws if the read has still not
-        // finished.
+        // posted back to the main thread runs.
         for (int i = 0; i < 500 && !read.isCompleted(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!read.isCompleted()) {
+            // A read left waiting would keep its listener and could take the event meant for the
+            // next read, so it is cancelled, and the looper idled so the cancellation runs, before
+            // the test fails.
+            read.cancel(new CancellationException("read timed out"));
+            shadowOf(Looper.getMainLooper()).idle();
+            fail("readSteps did not finish after the counter sent " + counter);
+        }
         return (StepsSnapshot) read.getCompleted();
     }
+
+    /** The state readSteps keeps in the "platform_steps" preferences, which has to be there. */
+    private static JSONObject storedState(Application app) throws Exception {
+        String stored = app.getSharedPreferences("platform_steps", 0).getString("state", null);
+        assertNotNull("no step state is stored", stored);
+        return new JSONObject(stored);
+    }
 }
